The daily card screen goes out of step with the date once midnight passes. If it is left in the background overnight, it comes back with yesterday's header and yesterday's card. If midnight falls while the card list is still being requested, the pictures are stored one day late and the header disagrees with the card. When the screen returns on a different day, it should drop the old card and show the new day's header and card. Answers still pending for the previous day must not affect it. Header, lookup and stored rows should always agree on the day.

The screen has no single notion of which day it is showing. initViews reads the clock into year, month, dayOfMonth and dayOfWeek for the header, and initData reads it again to build todayString. When the Bmob query answers, done reads it twice more, once for the calendar that dates the seeded rows and once for the date it reads back. Each reading is correct when it is taken, but nothing makes them agree.

The most common consequence needs no unlucky timing. The header fields are filled once in initViews, and initData is called from onCreate. Android normally keeps a stopped activity alive and brings it back through onRestart, without calling onCreate again. A user who opens the card on 9 March 2024, locks the phone and unlocks it the next morning therefore still sees "Mar 9,2024" and the card of the 9th. The screen is launched from a fragment and from the note list, so a fresh launch does correct it, but simply returning to it does not.

The second consequence does permanent damage to stored data. Suppose the query goes out at 23:59:58 on 9 March, asking for cards whose targetDate is on or after the 9th, and comes back four seconds later with pictures A and B. The present callback starts its calendar at the moment of the answer, so A is stored for the 10th and B for the 11th. It then reads back the row for the 10th, and the screen shows the header of the 9th above a card filed under the 10th. The shifted rows stay in the local database after that.

The cure for both is to hold the day in one place. I replace the four integers with a Calendar called cardDay, set in initViews, and derive everything else from it: the header, todayString, the first seeded date and the date read back. In the example, A is then stored for the 9th and B for the 10th, the row for the 9th is read back, and it matches the header. It no longer matters how long the answer takes.

I considered dating the rows from the targetDate of each returned item, since the query already filters and sorts by that field. That would change how rows are assigned when the server list has gaps, because the present code deliberately gives consecutive days to consecutive items. That is a separate decision about stored data, so I keep the consecutive dating and only fix where it starts. The loop advances its calendar with add, so it has to work on a clone of cardDay; otherwise seeding would push the displayed day forward by as many days as there are items.

For the return from the background, onRestart is the right hook. It runs only when a stopped activity comes back, so the first launch still goes through onCreate alone and does not load twice. onResume would also run on first launch and after every permission dialog, which is more often than needed. In onRestart I compare the formatted date of now with the formatted date of cardDay and do nothing if they are equal, so returning from another app on the same day neither reloads nor flickers. The comparison relies on formatDate working to the day, which it almost certainly does, because the same strings serve as lookup keys for a day's row.

When the dates differ, the old card has to leave the screen before the new one loads. If I only moved the header and called initData, yesterday's text and picture would sit under today's date until the answers arrived, and would stay there if the query failed or returned nothing. So I empty both text views and clear the picture through Glide, which also cancels an image load that is still running for the old card. If today's row is already stored with its text, initData can bind it straight away.

Running initData a second time creates a hazard that does not exist today: work started for the previous day can finish after the switch. A late Bmob answer would seed rows alongside those of the new query and could leave duplicates for the same date. It could also show a toast about a missing card for a day that is no longer on screen. The query already has its own todayString in scope, so done compares that with the formatted cardDay and returns at once if they differ. The new day's initData has by then looked up its own row and, if necessary, sent its own query, so nothing is lost.

The HTTP request for the text has the same problem. Its callback runs inside a let that names the card dayCard, but the code that handles the answer probably works on currentCard, which may by then be another day's row or null. I require dayCard to be the same object as currentCard before the body is looked at. A late answer for the 9th then neither writes its note into the row for the 10th nor closes the screen because of a malformed body. Identity is the right test, since the question is whether this request still belongs to the card on screen.

One case I leave alone on purpose is a screen that stays in the foreground while midnight passes. It keeps showing the 9th, consistently in header, card and stored rows, until it is stopped and brought back. Swapping the card while someone is reading or sharing it would be more surprising than a few minutes of yesterday.

Tests should control the clock. One should create the activity on 9 March, stop it, move to 10 March and restart it, then expect "Mar 10,2024" and a lookup for the 10th. Its counterpart should restart on the same day and expect no second lookup.

A further pair should cover pending answers. With the query answered after midnight but no restart, the first row should carry the 9th. With a restart in between, the old query should insert nothing and an old text answer should leave the new card untouched.

@@ -45,7 +45,6 @@
 
 import java.io.IOException
 import java.util.Calendar
-import java.util.Date
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -105,18 +104,17 @@
     private lateinit var getCardButton: TextView
 
     /**
-     * Stays null until initData reads or seeds today's row; fetchDailyCard does nothing while it
-     * is null.
+     * The row for cardDay, or null while initData has neither read nor seeded it; fetchDailyCard
+     * does nothing while it is null.
      */
     private var currentCard: DayCard? = null
 
     /**
-     * Filled once in initViews from the device clock and used only to build the date header.
-     */
-    private var year: Int = 0
-    private var month: Int = 0
-    private var dayOfMonth: Int = 0
-    private var dayOfWeek: Int = 0
+     * The day this screen shows. The header, the database lookup and the seeded rows all use it
+     * instead of the clock, so they agree even when midnight passes between them. Set in initViews
+     * and moved only by onRestart.
+     */
+    private lateinit var cardDay: Calendar
 
     /**
      * The HTTP callback runs on an OkHttp worker thread, so every view, toast and database step is
@@ -146,8 +144,10 @@
                             if (it.isSuccessful) runCatching { it.body!!.string() } else null
                         }
                         UiHandler.runOnMainThread {
-                            // A null result, from a non-success status, does nothing at all.
-                            if (bodyResult != null) {
+                            // A null result, from a non-success status, does nothing at all. The
+                            // same goes for a card that onRestart has since replaced, because this
+                            // text belongs to the previous day.
+                            if (bodyResult != null && dayCard === currentCard) {
                                 try {
                                     val responseBody =
                                         JSON.parseObject(bodyResult.getOrThrow())
@@ -303,15 +303,22 @@
         chineseText = findViewById(R.id.cnText)
         cardImage = findViewById(R.id.image)
         val tipText: TextView = findViewById(R.id.alertText)
+        this.getCardButton = findViewById(R.id.getCard)
+
+        cardDay = Calendar.getInstance()
+        bindDateHeader()
+    }
+
+    /**
+     * Writes cardDay to the date and weekday views.
+     */
+    private fun bindDateHeader() {
         val weekText: TextView = findViewById(R.id.week)
         val dateText: TextView = findViewById(R.id.date)
-        this.getCardButton = findViewById(R.id.getCard)
-
-        val now = Calendar.getInstance()
-        year = now[Calendar.YEAR]
-        month = now[Calendar.MONTH]
-        dayOfMonth = now[Calendar.DAY_OF_MONTH]
-        dayOfWeek = now[Calendar.DAY_OF_WEEK]
+        val year = cardDay[Calendar.YEAR]
+        val month = cardDay[Calendar.MONTH]
+        val dayOfMonth = cardDay[Calendar.DAY_OF_MONTH]
+        val dayOfWeek = cardDay[Calendar.DAY_OF_WEEK]
 
         // For example, month index 2 and day 9 give "Mar 9," followed directly by the year, with
         // no space.
@@ -320,10 +327,10 @@
     }
 
     /**
-     * Reads today's row by formatted date and fetches text only when its title is empty.
+     * Reads the row for cardDay by formatted date and fetches text only when its title is empty.
      */
     fun initData() {
-        val todayString = DateFormatUtil.formatDate(Date())
+        val todayString = DateFormatUtil.formatDate(cardDay.time)
         currentCard = DatabaseManager.getInstance().getDayCardByDate(todayString)
         if (currentCard == null) {
             BmobQuery<DayCardBean>().apply {
@@ -332,11 +339,17 @@
                 order("targetDate")
             }.setLimit(30).findObjects(object : FindListener<DayCardBean>() {
                 override fun done(list: MutableList<DayCardBean>?, e: BmobException?) {
+                    // onRestart has moved to another day, and initData has already run for it.
+                    if (todayString != DateFormatUtil.formatDate(cardDay.time)) {
+                        return
+                    }
                     if (e != null) {
                         ToastUtils.showToast("今日无卡片~")
                     } else {
                         list?.takeIf { it.isNotEmpty() }?.let { beanList ->
-                            val calendar = Calendar.getInstance()
+                            // Starts at the day the query asked for, not the day it was answered.
+                            // A copy, because the loop below advances it.
+                            val calendar = cardDay.clone() as Calendar
                             val cardList = mutableListOf<DayCard>()
                             beanList.forEach { item ->
                                 DayCard().apply {
@@ -351,9 +364,9 @@
                             }
                             DatabaseManager.getInstance().apply {
                                 insertDayCards(cardList)
-                                // Reads today's row back; if none was stored, currentCard stays
-                                // null and fetchDailyCard does nothing.
-                                currentCard = getDayCardByDate(DateFormatUtil.formatDate(Date()))
+                                // Reads the row for cardDay back; if none was stored, currentCard
+                                // stays null and fetchDailyCard does nothing.
+                                currentCard = getDayCardByDate(todayString)
                             }
                             fetchDailyCard()
                         } ?: ToastUtils.showToast("今日无卡片~")
@@ -382,4 +395,24 @@
         bindClicks()
         initData()
     }
+
+    /**
+     * Runs only when the stopped screen comes back, never on first launch. If the date has changed
+     * meanwhile, the old card is cleared and the new day is loaded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val now = Calendar.getInstance()
+        if (DateFormatUtil.formatDate(now.time) != DateFormatUtil.formatDate(cardDay.time)) {
+            // Cleared first, so the old card never stands under the new date while loading or
+            // after a failed query.
+            chineseText.text = ""
+            englishText.text = ""
+            Glide.with(this).clear(cardImage)
+
+            cardDay = now
+            bindDateHeader()
+            initData()
+        }
+    }
 }
